When the live-streaming module asks the app to open the register or login page without a location extra, or with an empty one, the scheme bundle disagrees with itself. The tracking position is computed as if the location were "other", but the bundle's "location" entry is null or empty. Whatever reads the bundle on the register or login page gets a location that does not match the position it was reported under, and may have to cope with a null. A missing location should be reported as "other" everywhere, for both pages alike.

Right now `onReceive` reads `location` once with `intent.getStringExtra("location")` and leaves it untouched. The register and login branches each build their own scheme bundle. For "position" they pass `TextUtils.isEmpty(location)?"other":location` to `LivingTongjiUtil.getLivingToLoginPos`. For "location" they store the raw value. The comment above the read even states this split: the location may be null and is stored as is, while the position falls back to "other".

That split is the bug. The two entries describe the same thing, namely where in the live room the user came from. Yet for a missing extra one says "other" and the other says nothing. Take a broadcast with action JUMP_LOGIN and no location extra. Today the bundle gets position `getLivingToLoginPos("other")` and location null. With an empty string the position is the same and location is "". Any consumer that reads "location" to attribute the login, or to report it again, either sees a null it probably does not expect or records a blank where the tracking side recorded "other". With a location of "banner" there is no disagreement: both sides use "banner".

The cleanest cure is to normalise once, right where the extra is read. If `TextUtils.isEmpty(location)`, replace it with "other". Then "position" and "location" are built from the same value. The inline ternary in each branch becomes redundant, since `location` can no longer be empty at that point. I considered the opposite choice, keeping location raw and dropping the fallback for position. It would change what gets reported to tracking and could pass null into `getLivingToLoginPos`, which may not accept it. Normalising the location matches what tracking already sees, so only the inconsistent entry moves.

The same fix would have to land twice, because the register and login branches are copies of each other. They differ only in the target activity class and the local variable names. Patching two copies invites them to drift again. So I move the bundle-building and the start into one private static method that takes the context, the target class and the already-normalised location. Each case then shrinks to a single call. This is part of the fix, not a side refactor: it guarantees both pages get the same location handling. The consultation branch stays as it is, since it ignores the extras anyway.

Inside the helper everything else stays as it was, in the same order. The intent is still built on `ContextHelper.context()` with the target class. The "scheme" bundle is still attached before it is filled, which works because the bundle is stored by reference until the intent is sent. Sku still comes from `LVDataTransfer.getInstance().getLvData().skuID`, and scene from `LivingConstant.scene`. "from_living" keeps its fixed value. The new-task flag and the `resolveActivity` check move along with their explanatory comments. So the only difference a receiving page can notice is the value under "location" when the sender left it out or empty.

The share cases are unaffected. They pass the whole intent to `LivingShareContentUtils.onLivingShare` and never used the local `location`, so normalising the local has no effect on them. The consultation case also never reads it. The two discarded `getStringExtra` calls for "show_Type" and "screen_Type" have nothing to do with this problem, so I leave them alone.

The edge cases follow from `TextUtils.isEmpty`. Null and "" both become "other". A whitespace-only string such as " " is not empty, so it passes through unchanged, exactly as the old ternary let it through to the position. A literal "other" sent by the module ends up indistinguishable from a missing extra. The tracking side already treated them the same, so nothing is lost.

Comments need mending in two spots. The note above the read claims the location is stored as is, which will be false, so it gets rewritten to say a missing location becomes "other" for both entries. The example comment in the register branch, which promises a null "location" entry, goes away with the branch body; nothing in the helper repeats that claim. The file-level description of the register and login actions should also mention the shared fallback, so it stays accurate.

A test should fire JUMP_REGISTER and JUMP_LOGIN broadcasts with no location extra, with "", and with a value like "banner". For each started activity intent it should check that the scheme bundle's "location" equals "other", "other" and "banner" respectively. It should also check that "position" equals `getLivingToLoginPos` of that same value. One more assertion is worth having: both actions produce bundles with identical keys and values apart from the target component.

@@ -2,8 +2,9 @@
  * Routes broadcasts from the live-streaming module to app actions, chosen by the intent's action
  * string. The four share actions pass the whole intent and a platform name to
  * LivingShareContentUtils.onLivingShare. The register and login actions each build an activity
- * intent carrying a "scheme" bundle of sku, scene, tracking position and location. The
- * consultation action opens the consultant page through SsxRouter. Any other action falls through
+ * intent carrying a "scheme" bundle of sku, scene, tracking position and location, where a
+ * missing location is reported as "other" in both entries. The consultation action opens the
+ * consultant page through SsxRouter. Any other action falls through
  * the switch and does nothing.
  */
 package com.evdanix.ssx.lib_common.ssx.receiver;
@@ -44,9 +45,12 @@
 
         intent.getStringExtra("show_Type");
         intent.getStringExtra("screen_Type");
-        // location may be null; it is stored in the bundle as is, but the tracking position falls
-        // back to "other" when it is null or empty.
+        // A null or empty location falls back to "other", so the tracking position and the
+        // "location" entry of the scheme bundle always describe the same entry point.
         String location = intent.getStringExtra("location");
+        if (TextUtils.isEmpty(location)) {
+            location = "other";
+        }
 
         switch (intent.getAction()){
             case "duia.living.outside.SHARE_QQ":
@@ -67,44 +71,11 @@
                 break;
             case "duia.living.outside.JUMP_REGISTER":
                 //去注册
-                Intent registIntent = new Intent(ContextHelper.context(), RegisterActivity.class);
-                Bundle registerBundle = new Bundle();
-                registIntent.putExtra("scheme", registerBundle);
-                registerBundle.putInt("sku", LVDataTransfer.getInstance().getLvData().skuID);
-                registerBundle.putString("scene", LivingConstant.scene);
-                // For example, a broadcast with no location extra yields
-                // getLivingToLoginPos("other"), while the bundle's "location" entry stays null.
-                registerBundle.putString("position", LivingTongjiUtil.getLivingToLoginPos(
-                        TextUtils.isEmpty(location)?"other":location
-                ));
-                registerBundle.putString("from_living", "from_living");
-                registerBundle.putString("location", location);
-                // A receiver's context is not an Activity, so the new-task flag is needed for
-                // startActivity to succeed from here.
-                registIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Starting only when some activity resolves the intent avoids an
-                // ActivityNotFoundException; if none resolves, the broadcast is dropped without
-                // notice.
-                if (registIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(registIntent);
-                }
+                startFromLiving(context, RegisterActivity.class, location);
                 break;
             case "duia.living.outside.JUMP_LOGIN":
                 //去登录
-                Intent loginIntent = new Intent(ContextHelper.context(), LoginActivity.class);
-                Bundle loginBundle = new Bundle();
-                loginIntent.putExtra("scheme", loginBundle);
-                loginBundle.putInt("sku", LVDataTransfer.getInstance().getLvData().skuID);
-                loginBundle.putString("scene", LivingConstant.scene);
-                loginBundle.putString("position", LivingTongjiUtil.getLivingToLoginPos(
-                        TextUtils.isEmpty(location)?"other":location
-                ));
-                loginBundle.putString("from_living", "from_living");
-                loginBundle.putString("location", location);
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (loginIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(loginIntent);
-                }
+                startFromLiving(context, LoginActivity.class, location);
                 break;
             case "duia.living.outside.JUMP_CONSULTATION":
                 // Opens the consultant with fixed source tags and ignores the intent's extras.
@@ -114,4 +85,27 @@
 
     }
 
+    /**
+     * 打开注册或登录页, 并带上直播来源信息; location 已经过 "other" 兜底
+     */
+    private static void startFromLiving(Context context, Class<?> target, String location) {
+        Intent jumpIntent = new Intent(ContextHelper.context(), target);
+        Bundle schemeBundle = new Bundle();
+        jumpIntent.putExtra("scheme", schemeBundle);
+        schemeBundle.putInt("sku", LVDataTransfer.getInstance().getLvData().skuID);
+        schemeBundle.putString("scene", LivingConstant.scene);
+        schemeBundle.putString("position", LivingTongjiUtil.getLivingToLoginPos(location));
+        schemeBundle.putString("from_living", "from_living");
+        schemeBundle.putString("location", location);
+        // A receiver's context is not an Activity, so the new-task flag is needed for
+        // startActivity to succeed from here.
+        jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Starting only when some activity resolves the intent avoids an
+        // ActivityNotFoundException; if none resolves, the broadcast is dropped without
+        // notice.
+        if (jumpIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(jumpIntent);
+        }
+    }
+
 }
